A reply's leave messages can end up with several of them flagged as playing at once. Starting one message only sets that message's flag, so every caller has to clear the others by hand. The reply should offer one call that starts a chosen message and stops all the rest, and a way to stop them all.

Today `DataBean.setPlay` only writes its own `play` field. The comment above it says so: nothing clears `play` on the other messages, so a caller that starts one must reset the rest itself. The outer reply holds those messages in `data`, but it has no operation over them beyond `getData`, `setData` and `toString`. The list screen copies `getData()` into its own lists with `addAll`. Those lists hold the same message objects, so a flag set on one is probably seen through all of them. Any caller that forgets the reset loop leaves two messages marked as playing.

The natural owner of "only this one plays" is the reply, because it holds the list. A single message cannot see its siblings. I am adding a `playOnly(DataBean item)` method on `LeaveMsgDataBean`. It walks `data` and calls `setPlay(bean == item)` on each message. Comparing by identity is right here: these are live objects from one reply, and the class defines no equality of its own. The method name avoids the get/set/is pattern on purpose. That way the JSON library that parses the reply does not treat it as a property, and parsing stays exactly as it is.

Some edge cases follow from the loop. Passing null, or a message that is not in `data`, clears every flag, which also gives callers a way to stop all playback. A null `data` returns at once, and null elements in the list are skipped rather than dereferenced. `setPlay` itself is unchanged, so existing callers behave as before. Its comment has to change, because it would otherwise point callers at a manual reset that now has a helper. Tests should cover a switch between two messages, a null argument, a foreign message, and a null `data`.

Take `data` holding A with `play=true` and B with `play=false`. Today `B.setPlay(true)` leaves both A and B true. With the new method, `playOnly(B)` leaves A false and B true, and `playOnly(null)` leaves both false.

@@ -27,6 +27,21 @@
         this.data = data;
     }
 
+    /**
+     * Marks the given message as playing and clears play on every other message in data. Passing
+     * null, or a message that is not in data, stops all of them. Does nothing while data is null.
+     */
+    public void playOnly(DataBean item) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setPlay(bean == item);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "LeaveMsgDataBean{" +
@@ -152,8 +167,8 @@
         }
 
         /**
-         * Nothing here clears play on other messages, so a caller that starts one must reset the
-         * rest itself.
+         * Sets only this message's flag; the other messages keep theirs. To start one message and
+         * stop the rest of a reply's list, use LeaveMsgDataBean.playOnly instead.
          */
         public void setPlay(boolean play) {
             this.play = play;
